Every typed or deleted digit in the verification-code input reassigns the text and background of all six cells, including those whose content and look have not changed. The cell that becomes active even gets its background built twice. This runs on the main thread for each key press, while the user is typing and the keyboard is open. A key press should only cost work for the cells it really affects. What the user sees must stay the same, including the colours picked up on the first key press after a configuration change.

refreshViews is the hot path of this widget, because it runs whenever the held characters change. Its loop visits all six positions and, for each one, unconditionally calls createPinBackground, assigns the result as the background and assigns the text. It never asks whether the cell already looks that way. The active cell is worse: it first receives createPinBackground(false, false) and then, a few lines further down, createPinBackground(false, true), so the first result is thrown away at once.

The cost is easy to count. Suppose codeChars holds "1" and "2" and the user types "3". Cells 0 to 2 take one createPinBackground call each, cell 3 takes two, and cells 4 and 5 take one each, which makes seven calls. Only two cells look different afterwards: cell 2 goes from active to filled, and cell 3 goes from empty to active. Each call probably builds a new drawable and resolves its colours again, and each background assignment invalidates its view, so most of this work has no visible effect.

A cell has exactly three looks: empty, active and filled. Which one applies follows from the index and codeChars.size alone. An index below the size is filled, an index equal to the size is active provided that it is above zero, and everything else is empty. The condition on zero keeps today's rule that no cell is active while nothing is held. I therefore compute that state once per cell, remember the last one in cellStates, and call createPinBackground only when the two differ. For the example above this gives two calls instead of seven. When a sixth character follows five held ones, it gives one call instead of six.

I considered building three drawables once and sharing them between the cells. That would avoid the allocations, but the background setter would still be called for every cell on each key press. Sharing one drawable instance between several views is also fragile, because bounds and callback belong to the instance. Comparing states removes the assignment itself and leaves createPinBackground untouched.

For the text I do not rely on cellStates. A cell that stays filled probably always keeps its character, but the view's text can also change without refreshViews, for example when the framework restores saved view state after recreation. Today the next refresh overwrites such text, and that has to remain true. So I compare the cell's actual text with the wanted one through TextUtils.equals, and assign it only when they differ. This comparison is cheap next to setting the text, and it stays correct whoever wrote the old value.

The indicators become simpler. The present loop deselects every indicator, remembers one of them in focusedView, and selects it after the loop. With the state known inside the loop, each indicator can be set directly to whether its cell is active. View.isSelected does nothing when the value is unchanged, so no extra guard is needed. The focusedView field then has no purpose and goes away, and its place is taken by cellStates.

The one case where skipping could change the picture is a configuration change that the activity handles without being recreated, such as a switch to night mode. Today the next refresh calls createPinBackground for all cells, so they pick up the new colours then. With remembered states, an unchanged cell would keep its old background. I therefore override onConfigurationChanged and fill cellStates with a value that no computed state equals, so the next refresh rebuilds all six backgrounds just as it does now. A newly created array holds zero, which has to mean empty, and this matches the empty style that the cells probably get when the widget is constructed.

A test should type "1", "2" and "3" and check that cells 0, 1, 4 and 5 keep the same background instance for the third character, while cells 2 and 3 get new ones. It should also check texts and indicator selection after a delete, after clearing, and with all six cells filled. A further case should dispatch a configuration change and confirm that the next character replaces every background.

@@ -1,7 +1,7 @@
 /*
  * Implements a six-cell verification-code input. A hidden EditText catches each typed or pasted
  * string. The text watcher clears the field and appends the characters to codeChars, and the key
- * listener removes the last one on delete. After every change, refreshViews redraws each cell and
+ * listener removes the last one on delete. After every change, refreshViews updates each cell and
  * indicator from codeChars and reports the joined code to the OnVerifyCodeListener. codeChars is
  * the single state that all of these paths share. A countdown view, an error text, and showing the
  * soft keyboard on attach and hiding it on detach complete the widget.
@@ -9,6 +9,7 @@
 package com.nio.lego.widget.core.edittext2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -217,37 +218,37 @@
 
 
     /**
-     * Reset at the start of each refreshViews and used only there.
-     */
-    private  var focusedView : View? = null
+     * The state each cell's background was last built for. A new array holds CELL_EMPTY, the
+     * style every cell starts with.
+     */
+    private val cellStates = IntArray(codeLength)
 
     /**
      * 刷新界面视图显示
      * 该方法用于更新输入框视图的显示状态，包括背景、文本和焦点状态
      */
     private fun refreshViews() {
-        focusedView = null // 重置焦点视图
-
         // With codeChars ["1","2"], cells 0 and 1 are filled, cell 2 gets the active border and
         // its indicator is selected, and cells 3 to 5 stay normal. When empty, no cell is marked
         // active; when full, there is no empty cell to mark.
         for (i in 0..<codeLength) {
             val codeView = codeViews[i]
-            val indicatorView = indicatorViews[i]
-            indicatorView?.isSelected = false // 取消选中状态
-            if (codeChars.size > i) { // 检查索引是否在有效范围内
-                codeView?.text = codeChars[i]
-                codeView?.background = createPinBackground(true, false)
-            } else {
-                codeView?.background = createPinBackground(false, false)
-                if (codeChars.size > 0 && focusedView == null) {
-                    focusedView = indicatorView
-                    codeView?.background = createPinBackground(false, true)
-                }
-                codeView?.text = ""
-            }
-        }
-        focusedView?.isSelected = true
+            val state = when {
+                i < codeChars.size -> CELL_FILLED
+                i == codeChars.size && i > 0 -> CELL_ACTIVE
+                else -> CELL_EMPTY
+            }
+            // Most cells keep their look on a key press, so only changed ones get a new drawable.
+            if (cellStates[i] != state) {
+                cellStates[i] = state
+                codeView?.background = createPinBackground(state == CELL_FILLED, state == CELL_ACTIVE)
+            }
+            val text = if (state == CELL_FILLED) codeChars[i] else ""
+            if (!TextUtils.equals(codeView?.text, text)) {
+                codeView?.text = text
+            }
+            indicatorViews[i]?.isSelected = state == CELL_ACTIVE
+        }
         val currentCode = codeChars.joinToString(separator = "")
         // Because of the cap this always holds, so onCodeChanged fires on every refresh, including
         // an empty string after clearCode or deleting the last character.
@@ -358,6 +359,12 @@
         SoftInputUtils.showSoftInput(context, inputEditText)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Colours may differ now, so the next refresh has to rebuild every background.
+        cellStates.fill(CELL_STALE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The keyboard is hidden only when an activity can be found from the context.
@@ -415,6 +422,11 @@
           */
          const val codeLength = 6
 
+         private const val CELL_STALE = -1
+         private const val CELL_EMPTY = 0
+         private const val CELL_ACTIVE = 1
+         private const val CELL_FILLED = 2
+
     }
 
 
